Text whose font is marked hidden always gets display none in the generated style, so an export made for review or proofreading silently loses it. Callers of applyFont should be able to ask for hidden text to be shown inline, on its own or together with the existing overrides, choosing each override by a readable name. Callers that do not ask must get the styles they get today.

When a font reports itself as hidden, the style builder writes display as none, and nothing later gives a caller a say in it. The override step looks at three bits of mflags: 4 resets the text decoration, 1 resets the translate values and 2 forces a transparent background. None of them touches display. Someone who wants a proofreading view of a document therefore has no way to see hidden runs, short of altering the font itself before it is styled.

The override step is the natural home for this, because it already exists to let the caller's wishes win over what the font says. The alternative is to test the flag right where getHidden is read, but that means handing mflags to the builder and splitting the meaning of the flags over two methods. An extra boolean on applyFont would be worse still, since HtmlNodeWriter calls that method in two places and both calls would have to change. A fourth bit leaves the signature alone. The next free value after 1, 2 and 4 is 8. Since the present values exist only as bare numbers explained by a comment, I give all four a name side by side, so a caller can combine them legibly and the next person can see which bits are taken.

The background override shows the pattern to follow: it removes the property first and then adds the literal, so that only the forced value remains. Display needs the same treatment, because a hidden font has already put none into the set, and simply adding inline could leave two values competing. For a font that is not hidden, the new bit also ends in inline, which is probably what the defaults supply anyway, so I see no need to check whether the font was hidden.

Take a hidden font with mflags 8. Under the present lines 8 matches none of the three tests, so display stays none; under the new lines it becomes inline. With mflags 10 the present code only makes the background transparent, while the new code does that and shows the text as well. With mflags 0, which one of the HtmlNodeWriter calls passes, no override runs before or after, and hidden text keeps display none. The three existing tests keep their values and their order, so any combination of 1, 2 and 4 behaves as it does now.

The other HtmlNodeWriter call passes a variable option, and it still has to be checked that nothing sets bit 8 in it by accident. It is also worth confirming that the writer does not skip hidden runs before styling them, since this only governs the style. A test should pin down display for a hidden font with flags 0, 8 and 10, check that exactly one display value remains, and confirm that a visible font with flag 8 stays inline.

@@ -8,6 +8,20 @@
 
 final class FontDefaults
 {
+    // Bits of the mflags argument of applyFont. They can be combined.
+
+    /** Resets the translate values. */
+    static final int RESET_TRANSLATE = 1;
+
+    /** Forces a transparent background. */
+    static final int CLEAR_BACKGROUND = 2;
+
+    /** Resets the text decoration to none. */
+    static final int RESET_DECORATION = 4;
+
+    /** Shows hidden text inline instead of leaving it out of the display. */
+    static final int SHOW_HIDDEN = 8;
+
     /**
      * Filled once in the static block. addMissingDefaults copies from it for every font applied.
      */
@@ -116,6 +130,7 @@
         // defaults.
         if (shading != null)
 			style.addColor("color", shading.resolveDefault(font.getColorValue()));
+        // Hidden text is not displayed, unless SHOW_HIDDEN overrides this in applyFlags.
         if (font.getHidden())
             style.addLiteral("display", "none");
 
@@ -145,19 +160,25 @@
     //@param mflags Flags
     private static void applyFlags(PropertySet3 style, int mflags)
     {
-        // Flag bits: 4 resets decoration to none, 1 resets the translate values, and 2 forces a
-        // transparent background.
-        if ((mflags & 4) != 0)
+        // Each flag overrides what the font or the defaults have set.
+        if ((mflags & RESET_DECORATION) != 0)
             style.setTextDecoration(new RenderContext3(ItemSink.NONE));
 
-        if ((mflags & 1) != 0)
+        if ((mflags & RESET_TRANSLATE) != 0)
             style.setTranslate(ItemSink.NONE, ItemSink.MEDIUM, ItemSink.AUTO);
 
-        if ((mflags & 2) != 0)
+        if ((mflags & CLEAR_BACKGROUND) != 0)
         {
             // Removed first, so only the transparent value remains.
             style.remove("background-color");
             style.addLiteral("background-color", "transparent");
         }
+
+        if ((mflags & SHOW_HIDDEN) != 0)
+        {
+            // Removed first, so the none of a hidden font does not remain.
+            style.remove("display");
+            style.addLiteral("display", "inline");
+        }
     }
 }
